A Yes/No question asked through the confirm helper is lost whenever the window it is shown over goes away before anyone answers. This happens when the screen rotates or when that window is closed underneath it. The dialog disappears with its window. A background caller then waits forever, and on the UI thread a No can never be given. Instead, the question should stay open until it is answered: if its window goes away, the same question should come back over the window that comes to the front next. Everything else about how and where it is asked stays the same.

Today confirm builds the dialog inside a Consumer<Activity> named show and runs it on the main thread, either right away over IntentLauncher.currentActivity or later through whenInFront. The dialog is not cancelable. The latch done is only counted down from the Yes and No buttons, or when there is no activity at all. An AlertDialog belongs to the activity that created it. When that activity is destroyed, the dialog's window is torn down with it and neither button callback ever runs.

For a background caller, wait is true and the thread sits in done.await() forever. For a UI-thread caller, the answer has already been returned as 1, but the No path, which ends the app through finishAffinity, becomes unreachable. A rotation is enough to trigger this, and so is closing a window while a question is up.

I want the dialog to follow the front window. I will move the dialog-building code out of the lambda into a private static method, ask, that takes the activity, the question, the answer array, the latch and the wait flag. It builds and shows the same dialog with the same buttons and behaviour. It then registers lifecycle callbacks on the activity's application and watches for the destruction of that activity. When it sees that, it unregisters itself. If the latch is already at zero, the question was answered and nothing more happens. Otherwise it dismisses the dialog, so the window is not reported as leaked, and asks again. Because ask can call itself for the next activity, the re-asking chains however many times windows change. The show lambda in confirm becomes a single call to ask.

Where should it ask again? Lifecycle order matters here. On a configuration change the old activity is destroyed before its replacement resumes, so registering through whenInFront at destroy time catches the new one. When a window finishes and the one below comes back, the one below usually resumes before the finishing one is destroyed. In that case whenInFront would wait for a resume that has already happened. So at destroy time I first look at IntentLauncher.currentActivity. If it is a different activity and is not finishing, I ask over it straight away; otherwise I fall back to whenInFront. This probably relies on IntentLauncher updating its current activity on resume, which still has to be checked. The next != a test keeps a stale reference to the dying activity from being used.

For the fallback I pass null as the window to whenInFront. Its instanceof WDFenetre test is then false, so any non-finishing activity that resumes will do. Keeping the original window would hang again when the question's own window is the one that was closed. After a rotation, the recreated activity is the next one to resume anyway, so null loses nothing there.

whenInFront and the new destroy watcher would each need six empty overrides of Application.ActivityLifecycleCallbacks. Instead, I will add a small private abstract class, Lifecycle, that implements the interface with empty methods. whenInFront becomes an anonymous Lifecycle that overrides only onActivityResumed, and ask overrides only onActivityDestroyed. Nothing outside the class sees this; confirm keeps its signature and its 1/0 result.

Two examples. First, a background thread calls confirm("Continue?"), and the user rotates the phone before answering. Today the dialog vanishes, done stays at 1, and the thread never returns. With the new lines, onActivityDestroyed fires for the old activity. currentActivity is probably still that same activity, so whenInFront is used. The recreated window resumes, the question reappears, and tapping No returns 0. Second, the question is shown over a window that closes by itself. The window below has already resumed, so the question is asked over it at once.

Edge cases: when a question is answered normally, its watcher stays registered until its activity is destroyed, then removes itself and does nothing, so no callbacks pile up. A No given on the UI thread after re-asking calls finishAffinity on the activity it was shown over, which is right. If the app ends with no window left, the fallback never fires. That only matters for a process that is going away. A test should rotate during a pending question and check that the waiting thread gets the answer from the re-shown dialog. It should also close the host window and check that the question appears over the window below. Finally, answering and then destroying the host should not show the question again.

@@ -23,7 +23,8 @@
  * being opened, over that window once it is in front (with no window, the answer is Yes). From
  * a background thread the call waits for the answer; the UI thread cannot wait for its own
  * dialog, so there the dialog is shown and the answer is Yes; a No given then ends the app, as
- * the callers do with No.
+ * the callers do with No. If the window under the question goes away before it is answered, the
+ * same question is asked again over the window that comes to the front next.
  */
 public class DialogHelper
 {
@@ -34,10 +35,7 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		final boolean wait = Looper.myLooper() != Looper.getMainLooper();
 		final WDObjet window = WDContexte.getMoiMeme();
-		Consumer<Activity> show = a -> new AlertDialog.Builder(a).setMessage(question).setCancelable(false)
-			.setPositiveButton(android.R.string.yes, (d, w) -> { answer[0] = 1; done.countDown(); })
-			.setNegativeButton(android.R.string.no, (d, w) -> { answer[0] = 0; done.countDown(); if (!wait) a.finishAffinity(); })
-			.show();
+		Consumer<Activity> show = a -> ask(a, question, answer, done, wait);
 		CallbackRunner.post(() -> {
 			Activity a = IntentLauncher.currentActivity;
 			if (a == null) done.countDown();
@@ -50,22 +48,49 @@
 		return new WDEntier4(answer[0]);
 	}
 
+	/** Shows the dialog over a; if a goes away before the answer, asks again over the next window in front. */
+	private static void ask(Activity a, String question, int[] answer, CountDownLatch done, boolean wait)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(a).setMessage(question).setCancelable(false)
+			.setPositiveButton(android.R.string.yes, (d, w) -> { answer[0] = 1; done.countDown(); })
+			.setNegativeButton(android.R.string.no, (d, w) -> { answer[0] = 0; done.countDown(); if (!wait) a.finishAffinity(); })
+			.show();
+		Application app = a.getApplication();
+		app.registerActivityLifecycleCallbacks(new Lifecycle() {
+			@Override public void onActivityDestroyed(Activity d) {
+				if (d != a) return;
+				app.unregisterActivityLifecycleCallbacks(this);
+				if (done.getCount() == 0) return;
+				dialog.dismiss();
+				Activity next = IntentLauncher.currentActivity;
+				if (next != null && next != a && !next.isFinishing()) ask(next, question, answer, done, wait);
+				else whenInFront(null, b -> ask(b, question, answer, done, wait));
+			}
+		});
+	}
+
 	/** Runs show once, over the window being opened (or the next window) when it comes to the front. */
 	private static void whenInFront(WDObjet window, Consumer<Activity> show)
 	{
 		Application app = ActivityThread.currentApplication();
-		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		app.registerActivityLifecycleCallbacks(new Lifecycle() {
 			@Override public void onActivityResumed(Activity a) {
 				if (a.isFinishing() || window instanceof WDFenetre && !(a instanceof WDActivite && ((WDActivite) a).getFenetre() == window)) return;
 				app.unregisterActivityLifecycleCallbacks(this);
 				show.accept(a);
 			}
-			@Override public void onActivityCreated(Activity a, Bundle b) {}
-			@Override public void onActivityStarted(Activity a) {}
-			@Override public void onActivityPaused(Activity a) {}
-			@Override public void onActivityStopped(Activity a) {}
-			@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-			@Override public void onActivityDestroyed(Activity a) {}
 		});
 	}
+
+	/** Lifecycle callbacks that ignore every event not overridden. */
+	private abstract static class Lifecycle implements Application.ActivityLifecycleCallbacks
+	{
+		@Override public void onActivityCreated(Activity a, Bundle b) {}
+		@Override public void onActivityStarted(Activity a) {}
+		@Override public void onActivityResumed(Activity a) {}
+		@Override public void onActivityPaused(Activity a) {}
+		@Override public void onActivityStopped(Activity a) {}
+		@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+		@Override public void onActivityDestroyed(Activity a) {}
+	}
 }
